Confirming a date in the picker sends three small numbers through the general formatting machinery on the main thread, which is far more work than the short result needs. Make producing that date text cheap. Listeners should keep getting year, month and day separated by dashes, with month and day padded to two digits, and always in plain ASCII digits, even where the device language uses other numerals.

When the confirm button is tapped, the handler reads `selectedYear`, `selectedMonth` and `selectedDay` from the wheel and hands them to `String.format` with the pattern `%d-%02d-%02d`. Each call boxes the numbers into a vararg array, sets up a formatter, parses the pattern again and looks up the default locale, all to join three integers with two dashes. It happens inside `onClick`, so on the main thread, just before the listener runs. It happens once per tap rather than in a loop, so I expect a modest gain. Still, it is the one piece of avoidable computation in this branch, and the work is fixed and simple enough to do directly.

I want the text appended into a single `StringBuilder`, sized for the usual ten characters of a four-digit year with two-digit month and day. A string template with `padStart` would read well too, but it creates intermediate strings for the month and day, which is part of what I am trying to avoid. Keeping a `Formatter` or a date format object around would add shared mutable state and still interpret a pattern on each tap. A small private function for the date and another for the padding keep `onClick` short and give the padding rule one home.

For year 5, month 3, day 7, the present call gives "5-03-07" under an English locale. The new code appends 5 and a dash, then a zero and 3, a dash, then a zero and 7, and gives the same text. For 2024, 11, 25 no padding applies and both give "2024-11-25". The padding check covers only 0 to 9, because a negative number such as -5 already fills the two characters that `%02d` asks for. The wheel should never yield one, but the rule then matches the old pattern there as well.

One result does change, and deliberately. `String.format` without an explicit locale uses the default one, and `%d` takes its digits from it, so a device set to a language with Arabic-Indic numerals can pass a date in those numerals to the listener. `StringBuilder.append` always writes ASCII digits. For a value handed to code I consider that the right form, and getting it back to locale digits would mean reintroducing the lookup. `DateDialog.kt` passes its `onDate` callback as this listener; whatever finally consumes the string probably expects plain digits, but that is worth checking.

A test should drive the confirm tap and compare the string the listener receives: single-digit month and day, two-digit month and day, and the boundary between 9 and 10. It should repeat one case with the default locale set to one that uses non-ASCII digits, and restore the locale afterwards. The functions take `Int`, which the wheel's values probably already are given the `%d` pattern; compiling against the picker confirms it.

@@ -33,6 +33,33 @@
         listener: (date: String) -> Unit, binding: DialogSelectDateBinding, dialog: Dialog
     ) : this(2, listener, dialog, binding)
 
+    /**
+     * Builds the date passed to the listener. Month and day are zero-padded to two digits: year 5,
+     * month 3, day 7 gives "5-03-07". Digits are always ASCII, whatever the device language.
+     *
+     * Appends into one buffer instead of using a format pattern, which would be parsed again on
+     * the main thread at every tap.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        // "yyyy-MM-dd" is 10 characters
+        val date = StringBuilder(10)
+        date.append(year).append('-')
+        date.appendTwoDigits(month)
+        date.append('-')
+        date.appendTwoDigits(day)
+        return date.toString()
+    }
+
+    /**
+     * Pads like "%02d": only 0 to 9 need a zero, a negative value already fills two characters.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value in 0..9) {
+            append('0')
+        }
+        append(value)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -59,9 +86,7 @@
                 val year = binding.wheelDate.selectedYear
                 val month = binding.wheelDate.selectedMonth
                 val day = binding.wheelDate.selectedDay
-                // Month and day are zero-padded to two digits: year 5, month 3, day 7 gives
-                // "5-03-07".
-                val date = String.format("%d-%02d-%02d", year, month, day)
+                val date = formatDate(year, month, day)
 
                 listener.invoke(date)
 
